On a CDB_CONFIGURATION connection, the retry budget and the error flag drift apart. Once the budget has run out, the failure count is never restored. Every later isError() call then rethrows the old exception, even when the most recent call succeeded. The next operation on the shared instance also gets no retries at all.

The failure that ends the budget still waits 3 s for a retry that never comes. setPreparedParams can hide a failed binding when a later binding succeeds.

A failure in executeStatement with no statement escapes the counting altogether. Retries should be counted per operation and reported truthfully.

The class runs a retry protocol for the configuration connection. Every JDBC step except closeStatement, statementClose and the value getters catches its exception and hands it to errorException. In CDB_CONFIGURATION mode that sets isError, increments currentTryCount, stores the exception, logs it and sleeps 3 s. The caller then loops while isError() is true; the scheduler-hash code does exactly that with do { … } while (_dataBase.isError()). isError() returns true while currentTryCount is at most tryCount (10). It throws the stored exception once the count goes past that. The count goes back to zero only inside the execute methods, after a successful execute.

The first weakness is in isError() itself. The throw depends only on currentTryCount > tryCount. It never looks at isError, and it never clears anything. Take an operation that fails eleven times. The eleventh isError() call throws, as intended, and the caller catches it and moves on. currentTryCount is still 11 and exception still holds the old failure. If the caller, or any other code using the shared DMCDBUtil.get() instance, now calls setStatement(), the call succeeds and sets isError to false. A following isError() still throws the stale exception, because 11 > 10, though nothing is wrong any more.

The second weakness follows from the first. The next operation starts with its count already past the budget. Suppose its execute fails once: currentTryCount becomes 12 and the very first isError() throws. That operation got zero retries instead of ten. Only a successful execute happening to run first would repair the state. For a singleton shared across the program, one exhausted operation starves whatever comes after it.

I want isError() to spend the budget once and then start over. When currentTryCount exceeds tryCount, I keep the stored exception in a local, reset currentTryCount to 0 and exception to null. I then rethrow only if isError is set, that is, only if the latest call is the one that failed. If the latest call succeeded, the stale count is still cleared, so the next operation gets its full ten retries, and the method returns false. In every other case the method returns isError unchanged. Within the budget this gives the same results as before. At currentTryCount 10 with a failing latest call it returns true. At 11 it throws.

I considered resetting the count in every successful setter instead. That would break the documented rule that setters, nextRecord and closeResultSet failures keep adding up until an execute succeeds. Those steps run inside one operation, and their failures belong to that operation's budget. Doing the reset at the point where the budget is reported keeps that rule intact. It only touches the state after the caller has been told, so I prefer it.

I leave isError set after the throw. It still says the last call failed, which is true. A caller that asks again in its catch block gets true with a fresh count, not a second copy of the old exception. The comment in executeStatement says the counter is reset only by a successful execute, which is no longer the whole story. I reword it so that the reset in isError() is mentioned alongside.

The third weakness is in errorException. It sleeps 3 s for every counted failure, including the one that pushes the count past tryCount. After that failure the caller's next isError() throws, so the sleep is spent waiting for a retry that cannot happen. The comment spells it out: with tryCount 10 the eleventh failure throws after about 11 × 3 = 33 s of sleeping. I make the sleep conditional on currentTryCount <= tryCount. The failure that ends the budget returns at once, and the total becomes about 10 × 3 = 30 s. The logging, the stored exception and the flag stay exactly as they are. I fix the comment to match.

The fourth weakness is in setPreparedParams. It clears isError and then calls setStringParam or setIntParam for each entry. Each of those clears isError again before binding. Say the first binding fails in configuration mode: errorException counts it, sleeps and sets isError. The loop then moves to the next entry, whose setter sets isError to false and succeeds. After the loop isError() reports false. The caller goes on to execute with one parameter unbound, or still holding whatever the statement had before. The failure was counted but is not reported.

I stop the loop as soon as isError is set after a binding. The failed binding stays reported, and no further bindings are attempted. So there are no further 3 s sleeps or counted failures for the same broken operation. The caller's loop repeats the whole operation anyway, including setPreparedStatement, so binding the remaining entries would be wasted work.

I considered remembering the failure in a local and restoring isError after the loop. That would keep binding and might count several failures in one pass. Each of them sleeps and eats into the budget, so stopping early is better. In CDB_OTHER mode nothing changes, because the setter throws, the outer catch hands the exception to errorException, and that throws it on. The doc comment says iteration order does not matter. That is still true of where each value ends up, but which entries are bound before a failure now depends on the order. I say so there.

The last weakness is in the catch block of executeStatement. It prints statement.toString() before calling errorException. If setStatement failed earlier, or was never called, statement is null. The catch then throws a NullPointerException of its own, so the original failure is never counted, logged or retried, and the caller gets an unrelated exception. Printing String.valueOf(statement) writes the same text for a real statement and "null" otherwise. The original exception then reaches errorException as intended.

Two examples. First, an operation whose execute keeps failing. Today the eleventh check throws, and the next operation on the instance also throws on its first failure because the count is at 12. After the change the eleventh check throws, resets the count, and the next operation's first failure gives currentTryCount 1, so isError() returns true and it retries. Second, a map with an Integer at 1 and a String at 2, where binding index 1 fails. Today isError() reports false once index 2 binds. After the change the loop stops after the failure, isError() reports true, and the caller repeats the operation.

Tests should pin down several things, all with a configuration-mode connection. After eleven failing executeStatement calls, isError() throws once. A following successful call plus isError() returns false and does not throw. A later single failure then yields true, not an exception. setPreparedParams with a failing binding followed by a good one leaves isError() true. executeStatement on a fresh instance without setStatement is counted as a failure rather than raising a NullPointerException. The existing checks keep passing: the one where a failed update is followed by setStatement().executeStatement(...), and the assertThrows on the other connection type.

@@ -38,7 +38,8 @@
     private boolean isError = false;
     /**
      * Number of counted failures allowed before isError() throws the stored exception instead of
-     * returning true.
+     * returning true. Once the budget is spent, isError() starts the count again from zero, so the
+     * next operation gets the full number of retries.
      */
     private int tryCount = 10;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Each counted failure sleeps 3 s before returning. With tryCount 10, the 11th failure makes
-     * isError() throw, after about 11 × 3 = 33 s of sleeping.
+     * Each counted failure that still leaves a retry sleeps 3 s before returning. With tryCount 10,
+     * the 11th failure makes isError() throw; it returns at once, so the sleeping adds up to about
+     * 10 × 3 = 30 s.
      */
     private void errorException(String text, Exception e) throws Exception {
         switch (typeConnect) {
@@ -70,7 +72,11 @@
                 exception = e;
                 DMCLog.get().addLog("ERROR: " + text + " - " +e.getLocalizedMessage());
                 DMCLog.get().addLog(DMCError.get().getFullErrorText(e));
-                Thread.sleep(3000);
+                if (currentTryCount <= tryCount) {
+                    // No retry follows the failure that spends the budget, so there is nothing
+                    // to wait for.
+                    Thread.sleep(3000);
+                }
             break;
             case CDB_OTHER: throw e;
         }
@@ -79,12 +85,18 @@
     @Override
     public boolean isError() throws Exception {
         // Example: at currentTryCount 10 this returns true and the caller may retry. At 11 the
-        // last stored exception is thrown.
-        boolean _result = isError && currentTryCount <= tryCount;
+        // last stored exception is thrown and the count starts again from zero.
         if (currentTryCount > tryCount) {
-            throw exception;
-        }
-        return _result;
+            // The budget is spent. Start the count again so that the next operation gets its full
+            // set of retries, and rethrow only if the latest call is the one that failed.
+            Exception _exception = exception;
+            currentTryCount = 0;
+            exception = null;
+            if (isError) {
+                throw _exception;
+            }
+        }
+        return isError;
      }
 
     public PreparedStatement getPreparedStatement() {
@@ -250,8 +262,10 @@
 
     /**
      * Only String and Integer values are bound, each at its own index, so the HashMap's iteration
-     * order does not matter. Values of any other class are passed over. A null value fails on
-     * getClass and goes through errorException.
+     * order does not matter for where a value ends up. Values of any other class are passed over.
+     * A null value fails on getClass and goes through errorException. Binding stops at the first
+     * failed value, which entries were bound before it depends on the iteration order, and
+     * isError() stays true so the caller repeats the whole operation.
      */
     public DMCDBUtil setPreparedParams() throws Exception {
         try{
@@ -260,6 +274,11 @@
                 switch (entry.getValue().getClass().getSimpleName()){
                     case "String": setStringParam(entry.getKey(), entry.getValue().toString()); break;
                     case "Integer": setIntParam(entry.getKey(), Integer.parseInt(entry.getValue().toString())); break;
+                }
+                if (isError) {
+                    // The failed binding has been counted already. Stop here, because the next
+                    // setter would clear isError and hide the failure from the caller.
+                    break;
                 }
             }
         } catch (Exception e){
@@ -357,11 +376,14 @@
         try {
             isError = false;
             statement.execute(sql);
-            // The retry counter is reset only by a successful execute call. Failures in setters,
-            // nextRecord or closeResultSet keep adding up until then.
+            // Apart from a successful execute call, the retry counter is reset only when isError()
+            // has reported a spent budget. Failures in setters, nextRecord or closeResultSet keep
+            // adding up until then.
             currentTryCount = 0;
         } catch (Exception e){
-            System.out.println(statement.toString());
+            // statement is null when setStatement has failed or was never called; the failure
+            // must still reach errorException.
+            System.out.println(String.valueOf(statement));
             errorException("DMCDBUtil executeStatement", e);
         }
         return this;
